A profile form row takes text but says nothing about it. Someone typing a long bio has no idea how much room is left. When a phone number fails the form's check, the row has no place to say so next to the field. Rows should optionally carry a length limit with a running count that clearly shows when the text is over, and callers should be able to read that state. A row should also be able to show a message under its field until the text changes. Text must never be cut, and rows using neither must look and behave as they do now.

The row does one piece of bookkeeping today. Its watcher copies the whole text into currentText and sets changed by comparing that with the starting value. This answers whether there is something to save, but nothing answers whether the text is acceptable, and no view in the row can tell the user. Under the field's line the layout goes straight to the one-dp divider.

The need shows in how the rows are used. The edit-profile form compares the phone row's text with the empty string and runs it through a validity check, and it ORs the changed flags of its rows to decide whether anything needs sending. A failed check therefore probably ends up in some general notice, away from the field it concerns. The row owns the field and its layout, so it is the natural place for that feedback.

I see two kinds of feedback. Length is something the row can judge alone, given a number. Everything else, such as whether a phone number is valid, belongs to the caller, so the row should only display a text it is handed. That leads to an optional limit set before createView, like the existing layout flags, and a method that shows a message afterwards. Both share one strip between the field's line and the divider.

The obvious shortcut for a limit is a length filter on the EditText. I reject it because it cuts silently: a pasted paragraph loses its tail, and a stored value that is already over the limit could be shortened without the user touching it. A soft limit keeps every character, shows the overrun and sets a public flag. The cost is that callers have to look at the flag before saving, and I accept that because it matches how they already read changed.

For the message, the platform's own setError on the EditText is tempting. Its text sits in a popup tied to focus, though, so it is easy to miss when a save fails with the cursor elsewhere. It also does nothing for a row that is not editable, where the plain TextView is shown instead of the EditText. A view of our own works in both cases.

Take a row that starts as "Sara" with a limit of 5. If the user types "Sarahh", the present watcher sets currentText to "Sarahh" and changed to true, and that is the whole effect. With the new code those two results are the same, but the count also reads 6/5 in red, tooLong is true and the divider turns red. Deleting one letter gives 5/5, tooLong goes back to false and the grey returns, because the comparison is strictly greater than.

The second example is a phone row holding "12" when the caller shows a message. The strip appears with that text and the divider turns red. Typing "3" makes the text "123", which differs from the stored currentText, so the message goes and, with no limit set, the strip collapses. Without that automatic clearing, a complaint about the old number would sit under a corrected one until the next save.

The clearing has to compare texts and cannot simply run on every callback. Keyboards sometimes replace a word with an identical one while composing, and the watcher fires for that too. So I compare the incoming text with currentText before overwriting it, which means the order of those statements matters. Clearing says nothing about validity; it only withdraws a remark that was about different text.

Counting needs a decision as well. String length counts UTF-16 units, so an emoji stored as a surrogate pair would use up two places and the count would look wrong to the user. I count code points, which makes such an emoji one. Sequences joined from several code points still count as several, which I think is tolerable. Whether the server counts the same way still has to be checked before a caller picks a limit.

The count is written without spaces around the slash on purpose. The form has Persian labels, and in a right-to-left paragraph two numbers separated by a spaced slash are laid out in swapped order, so 6 of 150 could read as 150 of 6. A slash directly between digits is treated as part of the number and keeps its order. The strip puts the message first and the count last, just as the arrow comes last on the line above, so both ends follow whatever direction the layout already has.

A limit on a non-editable row is ignored: the user cannot shorten that text there, so a red count would only be a nuisance. Messages still work on such a row, but as no typing happens they stay until the caller passes null or an empty text, or createView runs again. An editable row whose starting value is already over the limit reports tooLong at once while changed stays false. A caller that wants to let old long values stand can combine the two flags.

Rows that use neither feature must not move. The strip is GONE when there is no limit and no message, so it takes no height, and the divider gets the same 0xffe0e0e0 it is created with. Where the divider is INVISIBLE, recolouring it has no visible effect, and the strip alone carries the feedback. I never write to changed in the new code, which matters because the form also sets the username row's flag to true by hand.

All of this state is brought up to date in one private method, called at the end of createView, from the watcher and when a message is shown. That keeps the flag, the count, the strip and the divider from drifting apart. createView already resets currentText and changed so that it can run again on the same object, and the message has to be reset with them, or an old complaint would appear in a fresh row. Showing a message needs the views to exist, so it is documented as something to call after createView.

Tests should pin the boundary at exactly the limit and one above it, a single emoji counting as one, and an overlong starting value that keeps all its text with changed false. They should also check that a message survives a replacement by identical text, disappears on a real change and is gone after a second createView. Finally, a row with no limit and no message should have its strip GONE and its divider grey, since every existing row depends on that. Setting limits and showing the phone message in the form itself is a follow-up for its own code.

@@ -1,9 +1,11 @@
 /*
  * Builds one labelled row of a form and tracks whether the user has edited its text. createView
- * makes every view in one pass, guided by the three layout flags set beforehand. It keeps both an
- * EditText and a plain TextView holding the same starting value, and shows only one of them
- * depending on editable. A text watcher keeps currentText and changed up to date as the user
- * types, so callers read those two fields rather than the views.
+ * makes every view in one pass, guided by the three layout flags and the length limit set
+ * beforehand. It keeps both an EditText and a plain TextView holding the same starting value, and
+ * shows only one of them depending on editable. A text watcher keeps currentText, changed and
+ * tooLong up to date as the user types, so callers read those fields rather than the views. A
+ * footer under the field shows the running length and any message about the text, and takes no
+ * space when it has neither to show.
  */
 package ir.velsavan.iptv;
 
@@ -36,6 +38,11 @@
     public boolean lineVerticalVisible;
     /** The divider under the row; set before createView. */
     public boolean lineHorizontalVisible = true;
+    /**
+     * The most characters an editable field should hold, or 0 for no limit; set before createView.
+     * Longer text is flagged through tooLong, never cut or refused.
+     */
+    public int maxLength;
 
     public View root;
     public EditText editText;
@@ -44,6 +51,19 @@
     public String currentText = "";
     /** Whether the field's text differs from the value the row was made with. */
     public boolean changed;
+    /** Whether an editable field's text is longer than maxLength, the starting value included. */
+    public boolean tooLong;
+
+    private static final int PROBLEM_COLOR = 0xffd32f2f;
+
+    /** The message shown under the field, or null when there is none. */
+    private String problem;
+    /** Holds problemView and counterView; gone when neither has anything to show. */
+    private LinearLayout footer;
+    private TextView problemView;
+    private TextView counterView;
+    /** The line under the row, kept so its colour can follow the state of the text. */
+    private View divider;
 
     /**
      * Builds the row with label and value. With showArrow the row ends in an arrow that marks it
@@ -53,10 +73,11 @@
         // A null value is treated as empty, so currentText is never null and changed is measured
         // against "".
         final String initial = value != null ? value : "";
-        // Resetting both fields here means calling createView again on the same object starts from
-        // the new value, not from edits made in the old views.
+        // Resetting these fields here means calling createView again on the same object starts from
+        // the new value, not from edits made in the old views or a message shown there.
         currentText = initial;
         changed = false;
+        problem = null;
         // One gravity, chosen from the reading direction, is shared by the label, the field and
         // the value so all three line up at the start of the line.
         int side = StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT;
@@ -104,11 +125,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-reads the whole text instead of applying a delta.
-                currentText = s.toString();
+                String text = s.toString();
+                // A message is about the text it was shown for, so it goes once the text differs.
+                // Keyboards may replace a word with itself, and that must leave it in place.
+                if (!text.equals(currentText)) {
+                    problem = null;
+                }
+                currentText = text;
                 // The comparison is against the starting value, so typing a change back out clears
                 // the flag again. For example, with "Sara" as the start, typing "Sarah" sets
                 // changed to true, and deleting the "h" sets it back to false.
                 changed = !currentText.equals(initial);
+                updateFeedback();
             }
         });
         field.addView(editText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -146,13 +174,62 @@
         }
         layout.addView(line, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        // The message takes the spare width and the counter comes last, as the arrow does on the
+        // line above. updateFeedback fills both in and decides whether the footer shows at all.
+        footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setPadding(0, 0, 0, AndroidUtilities.dp(4));
+        problemView = new TextView(activity);
+        problemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        problemView.setTextColor(PROBLEM_COLOR);
+        problemView.setGravity(side);
+        footer.addView(problemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        counterView = new TextView(activity);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        footer.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(footer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
         View horizontal = new View(activity);
         horizontal.setBackgroundColor(0xffe0e0e0);
         // INVISIBLE keeps the 1dp line's space, so rows with and without a divider have the same
         // height.
         horizontal.setVisibility(lineHorizontalVisible ? View.VISIBLE : View.INVISIBLE);
         layout.addView(horizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(1)));
+        divider = horizontal;
+        updateFeedback();
         root = layout;
         return root;
     }
+
+    /**
+     * Shows message under the field, in place of any message already there; null or an empty text
+     * takes it away. It also goes by itself as soon as the user changes the field's text. Call
+     * after createView.
+     */
+    public void showProblem(String message) {
+        problem = message != null && message.length() > 0 ? message : null;
+        updateFeedback();
+    }
+
+    /** Brings tooLong, the footer and the divider's colour in line with the text and the message. */
+    private void updateFeedback() {
+        // Text that cannot be typed over cannot be shortened either, so the limit is left out of
+        // a row that is not editable.
+        boolean limited = editable && maxLength > 0;
+        // Counted in code points, so an emoji stored as a surrogate pair is one character.
+        int length = currentText.codePointCount(0, currentText.length());
+        tooLong = limited && length > maxLength;
+
+        problemView.setText(problem != null ? problem : "");
+        counterView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        if (limited) {
+            // No spaces around the slash: with them, a right-to-left line would swap the numbers.
+            counterView.setText(length + "/" + maxLength);
+            counterView.setTextColor(tooLong ? PROBLEM_COLOR : 0xff757575);
+        }
+        // GONE, so a row with no limit and no message is no taller for having a footer.
+        footer.setVisibility(limited || problem != null ? View.VISIBLE : View.GONE);
+        divider.setBackgroundColor(tooLong || problem != null ? PROBLEM_COLOR : 0xffe0e0e0);
+    }
 }
